The email OTP login flow gives no diagnostic trail. When an email code never seems to arrive, or the OTP screen shows the wrong resend countdown, nothing records what happened. We cannot tell whether the request started, how long the server took, whether metadata came back, which OAuth setting was sent, or whether an error came back with no message. An error with an empty message today ends silently with no toast and no record at all. The flow should log each step and outcome clearly enough to debug from device logs. It must never log the token, the email address or the identifier hash.

The listener's click handler sends an analytics event, shows progress and calls `activity.sendLoginMail` with the identifier hash. It passes an anonymous `LoginCallback` and the OAuth flag, which is read inline as `Prefs.getBoolean("oauth_enabled", false)` while the call's arguments are evaluated. After that, each callback branch acts on the UI and writes no log. The analytics events mark that the user picked email and that the OTP screen appeared. They carry only fixed strings, so they say nothing about how a request went.

Each outcome has a blind spot. In `onStart` only the progress text changes. In `onSuccess` the token goes straight to `LoginAuthCallback`. In `onDetailsFetched` the metadata is copied into `pendingLogin`, the screen is rebuilt and a countdown starts. In `onError` the progress is dismissed, and a toast appears only when `error` is non-empty. The `title` argument is dropped in every case. An error whose message is empty or null produces no visible trace and no logged one, so a failed send looks the same as a send that never returned.

I want logs at each of those points. The file already uses the Android platform through `android.os.CountDownTimer` and `android.text.TextUtils`, so `android.util.Log` is the natural tool and needs no new dependency. For request latency I use `android.os.SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Both need imports. The tag is a constant equal to the class's simple name, `EmailLoginClickListener`. That is 23 characters, which fits the platform's limit on tag length.

The OAuth flag needs a small restructuring. To log the value actually sent, I read it once into a final local `oauthEnabled` and pass that local in place of the inline `Prefs.getBoolean` call. The read still happens at click time and after the first `showProgress`, as before. The value reaching `sendLoginMail` is the same, so the header comment stays true. A second read just for logging could disagree with what was sent if the preference changed in between, which would make the log misleading.

Privacy sets what I may log. The identifier hash, the token and the email address are credentials or personal data, and device logs are readable by anyone with a debug connection. So I log only presence: `activity.identifierHash != null` at click, `TextUtils.isEmpty(token)` on success, and `pendingLogin.email != null` after the copy. The OTP message is server text that may contain the address, so I log only whether one exists. The retry interval is a plain number and is safe to print.

Timing comes from a final `requestStartMs` captured before the call, which the anonymous class can reach. A small private static helper, `elapsedSince`, returns the difference from now. Each callback line reports elapsed milliseconds since the click, so `onStart`, `onSuccess`, `onDetailsFetched` and `onError` can be placed on one timeline. The helper keeps the four call sites short and consistent.

In `onDetailsFetched` I log before and after `pendingLogin.copyFrom(response.getMetaData())`. Before the copy I log whether metadata is present, guarding `response != null` only inside the log expression so the log line cannot throw earlier than the existing code would. After the copy I log `hasOtpMessage`, `hasEmail` and `retryInterval`. Every later step reads those three values, so one line explains the heading text, the email text and the countdown the user sees.

The heading update has an implicit else. When `getOtpMessage()` is null, the heading keeps whatever text it had. Adding a debug line in an else branch records that case without changing behaviour, and explains an otherwise puzzling stale heading.

The countdown deserves the closest look. `resendMillis` is `getRetryInterval() * 1000`. When `activity.countDownTimer` already exists, it is cancelled and started again. The new `ResendOtpTimer` with `resendMillis` is only built when no timer exists. A `CountDownTimer` fixes its duration at construction, and `ResendOtpTimer` is probably a plain subclass. So on a second successful send the countdown probably runs for the first response's interval, not the new one. The logging task should not change that behaviour, but it should make it visible. The reuse branch logs a warning naming the requested interval and saying it is not applied. The creation branch logs the interval it was built with. I considered rebuilding the timer on reuse. That would change resend timing and belongs in a separate change.

I also flag a non-positive `resendMillis`. The button is disabled just above, and a zero or negative duration probably makes the platform timer finish at once. That would re-enable the button immediately, which is worth a warning since the value comes straight from the server.

For `onError`, I log the title and message at warning level and keep the toast rule exactly as it is. When the message is empty, a second warning says no toast was shown, which closes the silent-failure gap. The comment above the toast says the title "is ignored", which is no longer true once the title is logged. I reword it to say the title is not shown to the user and goes only to the log. Server error text is not personal data in the way the token is, so logging it is acceptable.

Two examples show the difference. With a retry interval of 30 on the first send, the present code builds a 30000 ms timer and logs nothing. The new code logs the details-fetched line with `retryInterval=30`, then "Created resend timer for 30000 ms". Suppose a later send returns an interval of 60. The present code silently restarts the old 30-second timer. The new code logs `retryInterval=60`, then the warning that the requested interval of 60000 ms is not applied to the reused timer. For an error with title "Error" and an empty message, the present code only dismisses progress. The new code logs the title and message, then that no toast was shown.

Nothing visible to callers changes. `ZomatoActivity` still builds the listener with `new EmailLoginClickListener(this)`, the public `activity` field and constructor are unchanged, and every UI call and analytics event keeps its order and arguments. A test with a fake activity and a captured `LoginCallback` should check that the OAuth value passed to `sendLoginMail` equals the preference. It should check that an empty-message error still shows no toast and that the reused timer is still the one started. Under Robolectric's log shadow, it should also check that no log line contains the token, the identifier hash or the email address.

@@ -8,8 +8,10 @@
 package app.login2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 
 import com.application.zomato.login.ZomatoActivity;
@@ -29,6 +31,8 @@
  * EmailLoginClickListener sends the login OTP via email and shows the OTP screen.
  */
 public class EmailLoginClickListener implements View.OnClickListener {
+    private static final String TAG = "EmailLoginClickListener";
+
     public final ZomatoActivity activity;
 
     public EmailLoginClickListener(ZomatoActivity activity) {
@@ -51,10 +55,18 @@
         // Show the progress.
         activity.showProgress(ResourceHelper.getString(R.string.sending_email_for_verification));
 
+        // Read once at click time so the logged value is the one actually sent with the request.
+        final boolean oauthEnabled = Prefs.getBoolean("oauth_enabled", false);
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        // Only the presence of the identifier hash is logged, never its value.
+        Log.d(TAG, "Requesting email OTP: hasIdentifierHash=" + (activity.identifierHash != null)
+                + ", oauthEnabled=" + oauthEnabled);
+
         // Send OTP call via EMAIL
         activity.sendLoginMail(activity.identifierHash, new LoginCallback() {
             @Override
             public void onStart() {
+                Log.d(TAG, "Email OTP request started after " + elapsedSince(requestStartMs) + " ms");
                 // Replaces the earlier progress text once the request actually begins.
                 activity.showProgress(ResourceHelper.getString(R.string.sending_email));
             }
@@ -62,13 +74,22 @@
             /** A token means the login went through: it is saved and the login finishes. */
             @Override
             public void onSuccess(String token) {
+                // The token itself is never logged, only whether it is empty.
+                Log.i(TAG, "Email login returned a token after " + elapsedSince(requestStartMs)
+                        + " ms (empty=" + TextUtils.isEmpty(token) + "); finishing login");
                 new LoginAuthCallback(activity).onSuccess(token);
             }
 
             @Override
             public void onDetailsFetched(ApiResponse response) {
+                Log.d(TAG, "Email OTP details fetched after " + elapsedSince(requestStartMs)
+                        + " ms: hasMetaData=" + (response != null && response.getMetaData() != null));
                 // Update the pending login with the response metadata.
                 activity.pendingLogin.copyFrom(response.getMetaData());
+                // The email and message may hold personal data, so only their presence is logged.
+                Log.d(TAG, "Pending email login: hasOtpMessage=" + (activity.pendingLogin.getOtpMessage() != null)
+                        + ", hasEmail=" + (activity.pendingLogin.email != null)
+                        + ", retryInterval=" + activity.pendingLogin.getRetryInterval());
 
                 // The metadata is copied first because every later step reads pendingLogin: its
                 // message, email and retry interval.
@@ -94,6 +115,8 @@
                 if (activity.pendingLogin.getOtpMessage() != null) {
                     // Without a server message, the heading keeps whatever text it already had.
                     activity.deeplinkViews.headingText.setText(RichTextFormatter.format(activity.pendingLogin.getOtpMessage(), true));
+                } else {
+                    Log.d(TAG, "No OTP message in response; heading keeps its current text");
                 }
 
                 activity.deeplinkViews.emailText.setText(activity.pendingLogin.email);
@@ -111,17 +134,27 @@
 
                 // Set up the countdown timer.
                 long resendMillis = activity.pendingLogin.getRetryInterval() * 1000;
+                if (resendMillis <= 0) {
+                    // A zero or negative interval ends the countdown at once; flag it since it
+                    // comes straight from the server.
+                    Log.w(TAG, "Non-positive resend interval of " + resendMillis + " ms from the server");
+                }
 
                 CountDownTimer timer = activity.countDownTimer;
                 if (timer != null) {
                     // Cancelling stops an earlier countdown before the shared timer is started
                     // again below.
                     timer.cancel();
+                    // A reused timer keeps the duration it was built with, so the interval from
+                    // this response does not reach it; log it so a mismatch can be spotted.
+                    Log.w(TAG, "Reusing existing resend timer; requested interval of " + resendMillis
+                            + " ms is not applied to it");
                 } else {
                     // A new timer is built only when none exists yet; e.g. a retry interval of 30
                     // gives 30000 ms, ticking once per second.
                     activity.countDownTimer =
                             new ResendOtpTimer(activity, resendMillis, 1000L, resendButton);
+                    Log.d(TAG, "Created resend timer for " + resendMillis + " ms");
                 }
 
                 activity.countDownTimer.start();
@@ -140,19 +173,29 @@
                 impression.variable5 = "";
                 impression.variable6 = "";
                 impression.send();
+                Log.d(TAG, "Email OTP screen shown");
             }
 
             @Override
             public void onError(String title, String error) {
+                Log.w(TAG, "Email OTP request failed after " + elapsedSince(requestStartMs)
+                        + " ms: title=" + title + ", error=" + error);
                 activity.dismissProgress();
 
-                // Only the error text is shown; the title is ignored, and an empty message leaves
-                // the user with no toast.
+                // Only the error text is shown; the title goes to the log alone, and an empty
+                // message leaves the user with no toast.
                 if (!TextUtils.isEmpty(error)) {
                     activity.showToast(error);
-                }
-            }
-        }, Prefs.getBoolean("oauth_enabled", false));
-
+                } else {
+                    Log.w(TAG, "Email OTP error had no message; no toast shown");
+                }
+            }
+        }, oauthEnabled);
+
+    }
+
+    /** Milliseconds passed since {@code startMs}, measured on the elapsed-realtime clock. */
+    private static long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
     }
 }
